The running queue keeps its attribute lists in a concurrent map, but the lists themselves are plain, unguarded lists, and the first task of a new attribute is registered with a check followed by a separate put. When tasks are added while the scheduler is sweeping or trimming the queue, a task can be started yet left unlisted, a sweep can fail with a concurrent modification error, or a task can be dropped just before it is marked running. The per-attribute counts and free slots must stay correct under concurrent use, with single-threaded results unchanged.

The class keeps one list of tasks per attribute string in `mRunningListMap`, a `ConcurrentHashMap`. The map itself is safe to share, but every value in it is a plain `ArrayList`, and every method reads or changes those lists without any coordination. The choice of a concurrent map suggests the queue is meant to be touched from more than one thread. The download center's name also suggests asynchronous scheduling, so I expect `add` or `addFakeTask` to run at the same time as the sweep in `removeWattingkTask`, the trim in `getRedundantTasks` or the count in `getFreeSpaces`.

The first race is in registration. `add` and `addFakeTask` check `containsKey(attribute)` and, if the key is missing, build a fresh list and `put` it. Suppose two threads add the first two "video" tasks A and B at once. Both can see the key missing, both build a one-element list, and the second `put` overwrites the first. A is then started by `add` but appears in no list. For "video" the cap is 2, and the list now holds only B, so `getFreeSpaces` reports one free slot instead of omitting "video". The scheduler then starts a third video download and exceeds the cap. No later `getRedundantTasks` call can pause A, because A is no longer listed anywhere.

The second race is between appending and iterating. `removeWattingkTask` walks each list with an `Iterator` and calls `iterator.remove()`. If `add` appends to the same `ArrayList` during that walk, the iterator fails with a ConcurrentModificationException. `getRunningNumByattribute` and `getRunningTaskInfoByAttribute` can fail the same way because they use for-each loops. `getRedundantTasks` calls `tasks.get(tasks.size() - 1)` and then `tasks.remove(task)` as two separate steps, so a concurrent append can land between them.

The third problem is ordering. `add` appends the task first and only then sets `mStatus` to RUNNING. A task that `getRedundantTasks` had set to READY and that is now being restarted sits in the list for a moment still marked READY. If a sweep runs in that window, it removes the task, and `add` then starts it anyway, so the task runs unlisted.

I plan to give each attribute list its own monitor and guard every access to it. A small private helper looks up the list for an attribute and creates it inside a block synchronized on `mRunningListMap`, so only one list ever exists per key. Keys are never removed, so other readers can keep using a plain `get` on the concurrent map. In `add` and `addFakeTask`, the status is set to RUNNING and the task is appended inside one `synchronized (list)` block, status first. A sweep that holds the same lock therefore never sees a listed task that is not yet RUNNING. `add` still calls `task.start()` after leaving the lock, so a slow start never blocks other attributes or the scheduler. `addFakeTask` keeps its duplicate check and its unconditional RUNNING mark.

The readers take the same list lock: the implicit-aware count, the total (which now iterates `values()` instead of looking each key up again), the sweep, the free-space size read and the info lookup. In `getRunningTaskInfoByAttribute`, the null check stays outside the lock, because synchronizing on a null list would throw. The empty check and the loop move inside it. In `getRedundantTasks`, the whole trimming loop runs under the list's lock. I keep `pause()` inside the loop so each task is still paused, then set READY, then removed and collected in exactly the present order. Moving `pause()` out could change behaviour if it depends on the status.

I considered two alternatives. A `CopyOnWriteArrayList` would make iteration safe, but its iterator does not support `remove`, which would break the sweep. It would also still leave the get-then-remove pair in the trim non-atomic. Declaring every method `synchronized` on the queue would work too. However, `add` would then hold the single lock across `task.start()`, and through `multiAddAll` across a whole batch, while per-list locks only serialize work on the same attribute. The registration race needs its own fix either way, and a lock on the map used only at creation time is the narrowest one.

Single-threaded results stay as they are. With cap 2 and four "normal" tasks, `getRedundantTasks` still pauses and returns the fourth and then the third. With cap 3 and one task, `getFreeSpaces` still yields 2. `add` still starts every task it is given and checks neither capacity nor duplicates. The download center's sequence of sweep, trim, free-space query and `multiAddAll` gets the same values it gets today. Under concurrency, the two simultaneous "video" adds now both land in the same list, its size is 2, and "video" is left out of the free-space map. I will reword the comment in `add` so it says the task is marked RUNNING before it is listed.

One edge case is a task being paused by the trim while another thread adds to the same attribute. Both now run under the same lock, so the new task is either counted before the trim decides how many to cut or appended after it. Neither order can leave the list above its cap at the moment the trim releases that list's lock.

A test should start many threads that each `add` a distinct stub task to one previously unseen attribute, then assert that `getTotalRunningNum` equals the thread count. A second test should loop `removeWattingkTask` against concurrent `add` calls and assert that no exception occurs and that every added task is still listed afterwards.

@@ -58,16 +58,14 @@
 	 */
 	public void add(AbsDownLoadTask task) {
 		String attribute = task.mInfo.mAttribute;
-		if (mRunningListMap.containsKey(attribute)) {
-			mRunningListMap.get(attribute).add(task);
-		} else {
-			List<AbsDownLoadTask> list = new ArrayList<AbsDownLoadTask>();
+		List<AbsDownLoadTask> list = obtainRunningList(attribute);
+		// Marked RUNNING before it is listed, under the list's lock, so removeWattingkTask keeps
+		// it; add itself checks neither capacity nor duplicates, so the caller must consult
+		// getFreeSpaces first. start runs outside the lock.
+		synchronized (list) {
+			task.mInfo.mStatus = DownLoadInfo.Status.RUNNING;
 			list.add(task);
-			mRunningListMap.put(attribute, list);
-		}
-		// Marked RUNNING before start so removeWattingkTask keeps it; add itself checks neither
-		// capacity nor duplicates, so the caller must consult getFreeSpaces first.
-		task.mInfo.mStatus = DownLoadInfo.Status.RUNNING;
+		}
 		task.start();
 	}
 
@@ -79,16 +77,28 @@
 		// Unlike add, skips a task already listed and never calls start, yet still marks it
 		// RUNNING so it takes a slot and survives removeWattingkTask.
 		String attribute = task.mInfo.mAttribute;
-		if (mRunningListMap.containsKey(attribute)) {
-			if (!mRunningListMap.get(attribute).contains(task)) {
-				mRunningListMap.get(attribute).add(task);
-			}
-		} else {
-			List<AbsDownLoadTask> list = new ArrayList<AbsDownLoadTask>();
-			list.add(task);
-			mRunningListMap.put(attribute, list);
-		}
-		task.mInfo.mStatus = DownLoadInfo.Status.RUNNING;
+		List<AbsDownLoadTask> list = obtainRunningList(attribute);
+		synchronized (list) {
+			task.mInfo.mStatus = DownLoadInfo.Status.RUNNING;
+			if (!list.contains(task)) {
+				list.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Returns the single list for the attribute, creating it atomically on first use. Each list
+	 * is guarded by its own monitor.
+	 */
+	private List<AbsDownLoadTask> obtainRunningList(String attribute) {
+		synchronized (mRunningListMap) {
+			List<AbsDownLoadTask> list = mRunningListMap.get(attribute);
+			if (list == null) {
+				list = new ArrayList<AbsDownLoadTask>();
+				mRunningListMap.put(attribute, list);
+			}
+			return list;
+		}
 	}
 
 	/**
@@ -110,11 +120,13 @@
 		int num = 0;
 		List<AbsDownLoadTask> tasks = mRunningListMap.get(attribute);
 		if(tasks != null){
-			for (AbsDownLoadTask task : tasks) {
-				// Only isImplicit == 0 counts here, whereas getTotalRunningNum and getFreeSpaces
-				// count every listed task, implicit ones included.
-				if (task.mInfo.isImplicit == 0) {
-					num++;
+			synchronized (tasks) {
+				for (AbsDownLoadTask task : tasks) {
+					// Only isImplicit == 0 counts here, whereas getTotalRunningNum and getFreeSpaces
+					// count every listed task, implicit ones included.
+					if (task.mInfo.isImplicit == 0) {
+						num++;
+					}
 				}
 			}
 		}
@@ -127,8 +139,10 @@
 	 */
 	public int getTotalRunningNum() {
 		int totalNum = 0;
-		for (String attribute : mRunningListMap.keySet()) {
-			totalNum += mRunningListMap.get(attribute).size();
+		for (List<AbsDownLoadTask> tasks : mRunningListMap.values()) {
+			synchronized (tasks) {
+				totalNum += tasks.size();
+			}
 		}
 		return totalNum;
 	}
@@ -142,11 +156,13 @@
 		for (List<AbsDownLoadTask> list : mRunningListMap.values()) {
 			// Any status other than RUNNING is dropped; iterator.remove keeps the loop from
 			// failing on removal mid-iteration.
-			Iterator<AbsDownLoadTask> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().mInfo.mStatus != DownLoadInfo.Status.RUNNING) {
-					iterator.remove();
-					removed = true;
+			synchronized (list) {
+				Iterator<AbsDownLoadTask> iterator = list.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().mInfo.mStatus != DownLoadInfo.Status.RUNNING) {
+						iterator.remove();
+						removed = true;
+					}
 				}
 			}
 		}
@@ -168,12 +184,14 @@
 			// Trims from the list's end, newest first, until size equals the cap: with cap 2 and
 			// four tasks, the fourth then the third are paused, set READY and returned in that
 			// order.
-			while (tasks.size() > max) {
-				AbsDownLoadTask task = tasks.get(tasks.size() - 1);
-				task.pause();
-				task.mInfo.mStatus = DownLoadInfo.Status.READY;
-				tasks.remove(task);
-				list.add(task);
+			synchronized (tasks) {
+				while (tasks.size() > max) {
+					AbsDownLoadTask task = tasks.get(tasks.size() - 1);
+					task.pause();
+					task.mInfo.mStatus = DownLoadInfo.Status.READY;
+					tasks.remove(task);
+					list.add(task);
+				}
 			}
 		}
 		return list;
@@ -193,8 +211,12 @@
 				map.put(attribute, max);
 			} else {
 				List<AbsDownLoadTask> tasks = mRunningListMap.get(attribute);
-				if (tasks.size() < max) {
-					map.put(attribute, max - tasks.size());
+				int size;
+				synchronized (tasks) {
+					size = tasks.size();
+				}
+				if (size < max) {
+					map.put(attribute, max - size);
 				}
 			}
 		}
@@ -215,14 +237,18 @@
 	public DownLoadInfo getRunningTaskInfoByAttribute(String attribute){
 		if (mRunningListMap.containsKey(attribute)) {
 			List<AbsDownLoadTask> tasks = mRunningListMap.get(attribute);
-			if( null == tasks || tasks.size() <= 0 )
+			if( null == tasks )
 				return null;
-			// Returns the first info in list order that is not implicit, is RUNNING and has a type
-			// other than "type_download"; null when none matches.
-			for (AbsDownLoadTask task : tasks) {
-				if (task.mInfo.isImplicit != 1 && task.mInfo.mStatus == DownLoadInfo.Status.RUNNING
-						&& !task.mInfo.mType.equals("type_download")) 
-					return task.mInfo;
+			synchronized (tasks) {
+				if( tasks.size() <= 0 )
+					return null;
+				// Returns the first info in list order that is not implicit, is RUNNING and has a type
+				// other than "type_download"; null when none matches.
+				for (AbsDownLoadTask task : tasks) {
+					if (task.mInfo.isImplicit != 1 && task.mInfo.mStatus == DownLoadInfo.Status.RUNNING
+							&& !task.mInfo.mType.equals("type_download")) 
+						return task.mInfo;
+				}
 			}
 		}
 		return null;
